On the history screen, long-pressing one walk and then another leaves the delete and name buttons showing on both rows. Only the second row is acted on, so pressing delete on the first row removes the second walk, and pressing name opens the dialog for the second walk as well. Deleting the wrong walk loses recorded data. Only one row at a time should offer these buttons, and each button must act on the walk in the row where it sits. A long press on an open row should still close it, and the running walk must stay protected from modification.

The long-press handler keeps three pieces of state about the open row: btnDelete, btnName and viewToModifyOrDelete. When the pressed row's buttons are hidden and it isn't the running top row, the handler assigns all three from the pressed view and makes that view's buttons visible. It never checks whether those fields already point at a different row. A second long press therefore overwrites the references to the first row while the first row's buttons stay on screen, and nothing in the activity remembers them any more.

The second half of the problem is in the button listeners. ViewOnClickDeleteListener and ViewOnClickNameWalkListener both receive the clicked view as v and ignore it. They call deleteWalk and nameWalk, which turn viewToModifyOrDelete into a list position and then a walk id. As long as only one row is open, the remembered row and the clicked row are the same. Once two rows are open they can differ, and the user gets no hint that the button under their finger belongs to another walk.

Take three idle rows with ids 42, 41 and 40 and no walk running. A long press on 41 remembers that row, and a long press on 40 replaces it. Both rows now show delete and name. Pressing delete on the row for 41 resolves viewToModifyOrDelete to position 2 and calls sql.deleteWalk(40), so the wrong walk goes and 41 survives. With the new lines the second long press first closes 41's buttons, so only 40 offers them. If the delete button in 41's row is clicked while that row is open, the position comes from that button, giving position 1 and id 41.

The same stale state has a milder form. With both rows open, hideModificationButtons closes only the last one and sets viewToModifyOrDelete to null. The first row still shows its buttons, but pressing them hits the early return and nothing happens. Making sure a row is closed before another opens removes this case too, because there is never a visible button that the fields have lost track of.

The smallest repair would be to call hideModificationButtons before opening the new row and leave the rest alone. That restores the one-row rule, but a destructive action would still depend on a field that must agree with what is on screen. The clicked button already knows which row it is in, and getPositionForView accepts a view nested inside a list item, so I'd rather resolve the walk from the button itself. I do both: the handler keeps a single row open, and the action no longer relies on that for its correctness.

Once the actions take the clicked view, viewToModifyOrDelete has no reader left, so it should go rather than linger as a second source of truth. btnDelete and btnName stay, since hideModificationButtons needs them to close the open row. The lookup from button to walk id is identical for delete and name, so it belongs in one small private function that both use. The comments that describe the remembered row have to follow, including the one at the top of the file and the one on the two listeners.

Dropping the field also drops the null check that used to stop deleteWalk and nameWalk when no row was selected. The matching hazard now is a click that arrives after its row has left the list, for example when a deletion has just rebound the adapter. In that case getPositionForView gives INVALID_POSITION, and using that as an index for the walk id would fail. The lookup returns null there and both actions simply stop, which keeps a late second press harmless.

The place where the handler closes the old row matters. I put the call after the check for position 0 with bRunning, so a long press on the running walk still returns false and doesn't disturb another row that happens to be open. It also has to come before btnDelete and btnName are assigned, otherwise it would hide the buttons that are about to be shown and forget them. The branch for a row that is already open stays as it is and still closes it.

The list's touch handling probably was meant to close an open row before another press. Rows with their own click and long-click listeners usually consume the touch first, though, so I don't want to depend on it. For callers nothing moves: the activity is still launched by its class from SimplyWalkingActivity, and DialogNameWalk still recognises it by type. The functions whose parameters change are private.

A UI test should long-press two idle rows in turn and check that only the second shows its buttons, then delete and confirm that exactly that walk is gone. It should do the same for naming, checking the id the dialog receives. Two more cases are worth pinning: a second long press on the open row closes it, and a long press on the running top row shows no buttons and leaves an open row untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored walks as a list with one row per walk id from the database, capped at
  * DEFAULT_HISTORY_RETAINED rows, and opens the map activity for a row when it is tapped. A long
- * press puts one row into a modification state that shows its delete and name buttons; btnDelete,
- * btnName and viewToModifyOrDelete remember that row until hideModificationButtons clears them.
+ * press puts one row at a time into a modification state that shows its delete and name buttons;
+ * btnDelete and btnName remember those buttons until hideModificationButtons clears them.
  * While a walk is running, the top row is treated as the active walk: it can't be long-pressed, it
  * won't open a map before it has distance, and it is redrawn when a data-changed broadcast
  * arrives. The running flag, the current walk id and the background id come from the launching
@@ -72,11 +72,6 @@
     private var btnDelete: Button? = null
     private var btnName: Button? = null
     /**
-     * The row whose buttons are showing; deleteWalk and nameWalk turn it back into a list position
-     * and then a walk id.
-     */
-    private var viewToModifyOrDelete: View? = null
-    /**
      * These three preference values are passed into the steps-and-calories text for every row.
      */
     private var iCurrentValueForStepsPerMile = DEFAULT_STEPS_PER_MILE
@@ -240,30 +235,32 @@
     }
 
     /**
-     * Uses the remembered row rather than the button that was pressed: position, then walk id,
-     * then delete, reload ids, close buttons, rebind the list. Does nothing when no row is
-     * selected.
-     */
-    private fun deleteWalk() {
-        if (viewToModifyOrDelete == null) {
-            return
-        }
+     * Finds the walk whose row holds the given view. Returns null when that row has already left
+     * the list, as can happen to a late press after the list was rebound.
+     */
+    private fun getWalkIdForRowOf(viewInRow: View): Long? {
         val listView = findViewById<ListView>(R.id.history_listview)
-        val iPosition = listView.getPositionForView(viewToModifyOrDelete!!)
-        val lWalkId = adapter.getWalkIdForView(iPosition)
+        val iPosition = listView.getPositionForView(viewInRow)
+        if (iPosition == ListView.INVALID_POSITION) {
+            return null
+        }
+        return adapter.getWalkIdForView(iPosition)
+    }
+
+    /**
+     * Deletes the walk in the row of the pressed button, then reloads the ids, closes the buttons
+     * and rebinds the list. Does nothing when that row is no longer listed.
+     */
+    private fun deleteWalk(viewPressed: View) {
+        val lWalkId = getWalkIdForRowOf(viewPressed) ?: return
         sql.deleteWalk(lWalkId)
         adapter.refresh()
         hideModificationButtons()
         updateAfterChange()
     }
 
-    private fun nameWalk() {
-        if (viewToModifyOrDelete == null) {
-            return
-        }
-        val listView = findViewById<ListView>(R.id.history_listview)
-        val iPosition = listView.getPositionForView(viewToModifyOrDelete!!)
-        val lWalkId = adapter.getWalkIdForView(iPosition)
+    private fun nameWalk(viewPressed: View) {
+        val lWalkId = getWalkIdForRowOf(viewPressed) ?: return
         // When the activity is finishing, no dialog opens and the row's buttons stay visible.
         if (!isFinishing) {
             val dialog = DialogNameWalk(lWalkId)
@@ -294,7 +291,6 @@
             btnName?.visibility = View.GONE
             btnName = null
         }
-        viewToModifyOrDelete = null
     }
 
     /**
@@ -425,18 +421,18 @@
     }
 
     /**
-     * Both button listeners act on viewToModifyOrDelete, not on the row that holds the clicked
-     * button.
+     * Both button listeners pass on the clicked button, so the action applies to the row that
+     * holds it.
      */
     private inner class ViewOnClickDeleteListener : View.OnClickListener {
         override fun onClick(v: View) {
-            deleteWalk()
+            deleteWalk(v)
         }
     }
 
     private inner class ViewOnClickNameWalkListener : View.OnClickListener {
         override fun onClick(v: View) {
-            nameWalk()
+            nameWalk(v)
         }
     }
 
@@ -530,7 +526,7 @@
 
     /**
      * A long press toggles the row: visible buttons get closed, and hidden buttons get shown and
-     * the row is remembered.
+     * remembered after any other row's buttons are closed.
      */
     private inner class HistoryViewLongPressToDelete : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
@@ -547,11 +543,13 @@
                 ) {
                     return false
                 }
+                // Another row may still be open, and its buttons are forgotten once the fields
+                // below are reassigned, so it is closed first.
+                hideModificationButtons()
                 btnDelete = v.findViewById(R.id.delete_entry)
                 btnName = v.findViewById(R.id.name_walk)
-                v.findViewById<Button>(R.id.delete_entry).visibility = View.VISIBLE
-                v.findViewById<Button>(R.id.name_walk).visibility = View.VISIBLE
-                viewToModifyOrDelete = v
+                btnDelete?.visibility = View.VISIBLE
+                btnName?.visibility = View.VISIBLE
             }
             // Handled, so lifting the finger does not also click the row and open its map.
             return true
